The rotation check in the translate test gives the recreated page less time to start than a freshly opened one, and could accept a result text left over from before the recreation. It should wait equally long and prove that a new translation ran, so that a pass is trustworthy.

The setup method opens the page and then gives the main looper one second, with a comment saying that the page's startup work needs this before a test touches it. The recreated page is a new TranslateFragment taken from the recreated activity, yet it only gets a plain ShadowLooper.idleMainLooper(). That call runs what is already due and does not move the clock forward, so work posted with a delay is still pending when translateText is called. If some startup task is posted 500 ms ahead, the present lines translate before it has run, while a one-second wait runs it first. I have not established that such a delay exists, but the setup comment points that way, and the two openings should not differ.

The second weakness is the input. After the recreation the test translates こんにちは and expects [ja→en] こんにちは. The same sentence is probably translated earlier in this test, so a result text carried over to the new view would satisfy the assertion even if the new translation did nothing. With さようなら as the input, a carried-over [ja→en] こんにちは no longer matches the expected [ja→en] さようなら, and only a fresh translation in the chosen pair passes.

I could repeat the one-second call after the recreation, but then the duration and its explanation live in two places and can drift apart again. A small private helper, used by both openings, keeps them together. Clearing the result view before translating would also expose a stale text, but it makes the test alter the page's state by hand, whereas a different sentence needs no such step.

The ja→en prefix is still what shows that the language pair survives, so that check keeps its strength. The short idle after translateText stays as it is, because it only lets the translation deliver its result. The wait advances Robolectric's looper clock, so it should add practically no real time.

@@ -36,7 +36,12 @@
         val intent = ActivityLauncher(RuntimeEnvironment.getApplication()).fragmentIntent(TranslateFragment::class.java, null)
         controller = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
         page = controller.get().getFragment() as TranslateFragment
-        // One second of looper time lets the page's startup work run before a test touches it.
+        awaitStartup()
+    }
+
+    // One second of looper time lets the page's startup work run before a test touches it.
+    // A page made by a recreation needs this as much as the first one.
+    private fun awaitStartup() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
@@ -71,9 +76,11 @@
 
         // A view made again (rotation) keeps the chosen pair.
         page = controller.recreate().get().supportFragmentManager.fragments.first() as TranslateFragment
+        awaitStartup()
+        // A sentence not used before the recreation, so that a result text carried over to the new
+        // view cannot pass for a new translation.
+        page.translateText("さようなら")
         ShadowLooper.idleMainLooper()
-        page.translateText("こんにちは")
-        ShadowLooper.idleMainLooper()
-        assertEquals("[ja→en] こんにちは", page.binding.tvTranslate.text.toString())
+        assertEquals("[ja→en] さようなら", page.binding.tvTranslate.text.toString())
     }
 }
